The polling helper repeats its state handling. Starting, stopping, pausing and resuming each set the status and then separately post or remove the timer tick. The success and failure answers each repeat the check for a running job and the scheduling of the next query. A later change could easily update one copy and miss another, leaving a tick posted for a job that is no longer querying. Please simplify this so that each rule is stated once. Nothing may change for callers: the same intervals, broadcasts, error callbacks, and pause, resume and stop behaviour.

The helper has one invariant that matters: a tick may be posted on the handler only while `status` is QUERY. Today no single function upholds it. `startQueryJob` and `resume` assign QUERY and call `schedule(0L)`, while `stopQueryJob` and `pause` assign STOP or PAUSE and call `handler.removeCallbacks(queryRunnable)`. Each of the four functions has to remember both halves, and nothing links the assignment to the handler call.

The answer side repeats itself in the same way. `onSuccess` and `onFailure` both begin by returning when `status` is not QUERY. Both can end in `schedule(queryType.intervalMillis)`, directly in the failure case and at the bottom of `handleVehicles` in the success case. As a result, `handleVehicles` interprets the vehicles and also drives the timer, and one has to read two functions to see that both answers follow the same cycle.

I want one function that changes the status and one that wraps an answer. `changeStatus` returns if the requested status is already current. Otherwise it assigns the status, then either schedules a tick with delay 0 or removes the posted one. The four entry points then only say which transition they want, and `pause` and `resume` keep their own conditions, because those conditions are real rules: only a running job pauses, and only a paused job resumes.

The early return in `changeStatus` needs care, because it replaces an explicit check in one function and adds a check to another. In `startQueryJob` it does exactly what the present `return` does: `queryType` has already been assigned, so a running job takes the new type's interval later and keeps its current tick. In `stopQueryJob` it means that a second stop no longer calls `removeCallbacks`. That is safe, because `schedule` posts only in QUERY and every transition out of QUERY removes the callback, so a job in STOP has nothing left to remove.

For the answers, `handleAnswer` takes a lambda that returns whether polling should go on. It drops the answer when the job is not querying, runs the lambda, and then either schedules the next tick after the type's interval or calls `stopQueryJob`. `handleVehicles` returns the value of its two keep-query flags instead of acting on them, and the failure lambda always returns `true`, which states directly that a failure never ends polling.

The guard inside `schedule` has to stay, even though `handleAnswer` has just checked the status. The lambda calls outside code: the error listeners in one case and the broadcast in the other. If `onErrorListener` calls `stopQueryJob`, the status is STOP by the time the lambda returns `true`, and `schedule` must then post nothing. The present code is protected by the same second check, so I keep it and explain the reason in a comment on `handleAnswer`.

Take a job started from STOP with `DispatchQueryType.CALL_CAR`, whose interval is 3000 ms. Under the present lines, `startQueryJob` sets QUERY and posts a tick with delay 0. If the answer yields `isKeepQueryImmediate` true and `isKeepQueryBooking` false, `handleVehicles` calls `schedule(3000)`. Under the new lines, `changeStatus` sets QUERY and posts the same tick with delay 0, `handleVehicles` returns `true`, and `handleAnswer` calls `schedule(3000)`. If both flags are false, the present code calls `stopQueryJob` itself, while the new code returns `false` and `handleAnswer` makes that call. The job ends in STOP either way.

Now take a failure with code 500 and an empty message while the default type is polling. Today `onErrorListener` receives 500 and the empty string, `errorNoticeToastListener` is not called because the message is blank, and the next tick is posted after 10 000 ms. With `handleAnswer`, the same two statements run in the same order inside the lambda, which returns `true`, and the tick is again posted after 10 000 ms. `super.onFailure` stays outside the lambda, because today it runs even when the job is paused or stopped.

I considered replacing the three statuses with two booleans, one for a started job and one for a visible page. That would look tidy, but it would alter a case that the present code allows: `startQueryJob` on a paused job queries at once, and does not wait for the page to return. The enum expresses this already, so the refactoring should concentrate the transitions and leave the set of states alone. I also leave `schedule` taking a delay, since it now serves exactly two callers with different delays.

The comparison with `QueryStatus.QUERY` is made in several functions, so I give it the name `isQuerying`, a private computed property. It must not be a stored field, because a second variable would need to be kept in step with `status`, and that is the kind of duplication I am removing. The check at the top of `queryOrder` uses it too, so a tick that slips past a pause or stop still does nothing.

One comment needs mending. In `handleVehicles`, the note beside the broadcast says that the scheduling below still runs without a context. After the change there is no scheduling in that function, so the comment should say that the result is still returned. The public functions keep their names and parameters. The presenters that call `startQueryJob(DispatchQueryType.CALL_CAR)`, `stopQueryJob()` and `isHiddenFragment(hidden)` therefore compile as before and see the same behaviour.

A test should pin the transitions through the public functions, with a fake query contract and a controllable main looper. It should check that a second start while a tick is pending causes no additional query, that hiding and showing a running job queries at once, and that showing a stopped job queries nothing. It should also deliver an answer while the job is paused and confirm that no listener is called. The most valuable case is an error listener that calls `stopQueryJob`, because it exercises the second status check: no query may follow, however far the clock advances.

@@ -47,6 +47,11 @@
     private val queryStatusType = QueryStatusType()
 
     private var status = QueryStatus.STOP
+    /**
+     * Only while this holds may a tick be posted, a request be sent or an answer be handled.
+     */
+    private val isQuerying: Boolean
+        get() = status == QueryStatus.QUERY
     private var queryType = DispatchQueryType.DEFAULT
     /**
      * Remembered so that onResume does not restart polling while the fragment is hidden.
@@ -105,67 +110,81 @@
     fun startQueryJob(type: DispatchQueryType = DispatchQueryType.DEFAULT) {
         queryType = type
         // A running job keeps its posted tick. From STOP or PAUSE the query runs at once.
-        if (status == QueryStatus.QUERY) return
-        status = QueryStatus.QUERY
-        schedule(0L)
+        changeStatus(QueryStatus.QUERY)
     }
 
     fun stopQueryJob() {
-        status = QueryStatus.STOP
-        handler.removeCallbacks(queryRunnable)
+        changeStatus(QueryStatus.STOP)
     }
 
     private fun pause() {
         // Only a running job pauses, so a stopped one stays stopped when the page returns.
-        if (status == QueryStatus.QUERY) {
-            status = QueryStatus.PAUSE
-            handler.removeCallbacks(queryRunnable)
-        }
+        if (isQuerying) changeStatus(QueryStatus.PAUSE)
     }
 
     private fun resume() {
-        if (status == QueryStatus.PAUSE) {
-            status = QueryStatus.QUERY
-            schedule(0L)
-        }
+        if (status == QueryStatus.PAUSE) changeStatus(QueryStatus.QUERY)
+    }
+
+    /**
+     * Every status change goes through here, which keeps the handler in step with [status]:
+     * entering QUERY posts a tick without delay, and entering STOP or PAUSE removes the posted one.
+     */
+    private fun changeStatus(newStatus: QueryStatus) {
+        if (status == newStatus) return
+        status = newStatus
+        if (isQuerying) schedule(0L) else handler.removeCallbacks(queryRunnable)
     }
 
     private fun schedule(delayMillis: Long) {
         // Removing first keeps at most one tick posted, whichever path scheduled it.
         handler.removeCallbacks(queryRunnable)
-        if (status == QueryStatus.QUERY) handler.postDelayed(queryRunnable, delayMillis)
+        if (isQuerying) handler.postDelayed(queryRunnable, delayMillis)
     }
 
     private fun queryOrder() {
         // A tick that slipped past a pause or stop does nothing.
-        if (status != QueryStatus.QUERY) return
+        if (!isQuerying) return
         // A location goes with one request only.
         val location = pendingLocationToReport
         // Cleared before the call, so a failed request does not send the same location again.
         pendingLocationToReport = null
         dispatchQueryApiHelper.dispatchQuery(location, object : RetrofitNoKeyResultObserver<QueryResult>() {
             override fun onSuccess(data: QueryResult) {
-                // An answer arriving while paused or stopped is dropped without scheduling, and
-                // resume posts its own tick.
-                if (status != QueryStatus.QUERY) return
                 // A null vehicle list counts as empty, and is copied into an ArrayList for the
                 // Intent extra.
-                handleVehicles(ArrayList(data.vehicles.orEmpty()))
+                handleAnswer { handleVehicles(ArrayList(data.vehicles.orEmpty())) }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: QueryResult?) {
                 super.onFailure(e, data)
-                if (status != QueryStatus.QUERY) return
-                onErrorListener?.invoke(e.code, e.msg)
-                if (e.msg.isNotBlank()) errorNoticeToastListener?.invoke(e.msg)
-                // Failures never end polling: the next try follows after the type's interval,
-                // which is 10 000 ms by default.
-                schedule(queryType.intervalMillis)
+                handleAnswer {
+                    onErrorListener?.invoke(e.code, e.msg)
+                    if (e.msg.isNotBlank()) errorNoticeToastListener?.invoke(e.msg)
+                    // Failures never end polling: the next try follows after the type's interval,
+                    // which is 10 000 ms by default.
+                    true
+                }
             }
         })
     }
 
-    private fun handleVehicles(vehicleObjList: ArrayList<VehicleObj>) {
+    /**
+     * Runs [handle] for an answer to a running job, then posts the next tick if it returns true and
+     * stops the job if it returns false.
+     */
+    private fun handleAnswer(handle: () -> Boolean) {
+        // An answer arriving while paused or stopped is dropped without scheduling, and resume
+        // posts its own tick.
+        if (!isQuerying) return
+        // A listener called by handle may stop or pause the job. schedule then posts nothing.
+        if (handle()) schedule(queryType.intervalMillis) else stopQueryJob()
+    }
+
+    /**
+     * Returns whether polling should go on after these vehicles.
+     */
+    private fun handleVehicles(vehicleObjList: ArrayList<VehicleObj>): Boolean {
         val queryStatus = queryStatusType.getQueryStatusType(vehicleObjList)
         queryStatusType.saveDataToMemory(queryStatus)
         val ctx = context ?: WeltaVanApplication.contextOrNull()
@@ -173,17 +192,13 @@
             pendingLocationToReport = MainMapManager.getBestLocation(ctx)
         }
         LogTool.d("DispatchQueryTimerHelper vehicles ${vehicleObjList.size}")
-        // Without any context the broadcast is skipped, but the scheduling below still runs.
+        // Without any context the broadcast is skipped, but the result below is still returned.
         ctx?.let {
             LocalEventBroadcast.send(it, Intent(QUERY_VEHICLE_LIST).putExtra(VEHICLE_LIST, vehicleObjList))
         }
-        // Keeps polling while either flag holds, for example every 3000 ms with CALL_CAR. With
+        // Polling goes on while either flag holds, for example every 3000 ms with CALL_CAR. With
         // neither flag set, the job stops until startQueryJob is called again.
-        if (queryStatus.isKeepQueryImmediate || queryStatus.isKeepQueryBooking) {
-            schedule(queryType.intervalMillis)
-        } else {
-            stopQueryJob()
-        }
+        return queryStatus.isKeepQueryImmediate || queryStatus.isKeepQueryBooking
     }
 
     companion object {
